On the referral status screen, swiping the carousel to a friend shows that friend's refer items below it. That choice is lost when the screen is rebuilt, for example after a rotation: once the status has loaded again, the list always shows the first friend's items. Someone reading the fourth friend's items has to find that friend again.

Keep the chosen friend across a rebuild, with the carousel and the list both on that friend. If the newly loaded friend list is too short to contain that position, start at the first friend. A first visit should open as it does today.

When the status arrives, `showReferralData` sets up the pager, attaches a page listener and then calls `showReferItems(referModel.referFriendsList[0])`. The listener is the only place that reacts to another friend being chosen, and all it does is pass that friend's items to the list. Nothing records which position was selected. The file header says that the status is requested each time the view is created, so every new view goes through this setup again and the list ends up at index 0.

The pager can make this worse. A `ViewPager` normally saves its own current item with the view state and applies it when an adapter is set. After a rotation the carousel may therefore already be back on the fourth friend while the list shows the first friend's items. The listener does not correct that, because it is attached after the adapter. Whether this happens depends on how the base class restores its views, which still has to be checked. Either way, the fragment should decide the position itself and apply it to both the pager and the list.

I keep the position in a fragment field, `selectedFriendPosition`, which starts at 0 and is updated in `onPageSelected`. Reading `viewPager.currentItem` at save time looks shorter, but it is unreliable. The state can be saved while the request is still running, when the pager has no pages and would report 0, or after the view has been destroyed. The field keeps its value in both situations, so two rotations in quick succession do not lose the choice.

I write the field in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment can be recreated without its view being built at once, and its state can then be saved again. If only the view callback restored the value, that second save would overwrite the stored position with 0. If the same instance merely builds a new view, the field is still set and needs no bundle.

The order inside `showReferralData` matters. I set `viewPager.currentItem` after the adapter, because a pager without pages ignores the position, and before the new listener is added, so that the listener is not called for a move the user did not make. The direct `showReferItems` call stays and now uses the remembered position, since the listener still does not fire for the initial page. On a first visit the position is 0, so that call passes the same friend as it does now.

The friend list is loaded afresh, so its length can differ. Suppose the user was at position 3 of five friends. Today the list shows the friend at index 0 after the reload; with the new lines, both the pager and the list use index 3. If the reload returns only two friends, `lastIndex` is 1, 3 is greater than 1, and the position goes back to 0. I prefer that to moving to the last friend, who would be an arbitrary choice. With an empty list `lastIndex` is -1, so the position becomes 0 and the read at index 0 fails just as it does today; the comment keeps stating that requirement.

A position is not an identity. If the server returns the friends in another order, the same index points to someone else. The only property of a friend that this code uses is `referItems`, which is no key, so I accept that limit. The pager and the list still agree with each other. `ContainerActivity` creates the fragment with the no-argument constructor, which stays valid, and a newly opened screen starts at the first friend.

A test should select position 3 of five, recreate the fragment and check that the pager and the list both show that friend. It should repeat this with a reload of two friends and expect position 0, and recreate twice before the response arrives and still expect position 3. A fresh start without saved state should show the first friend.

@@ -2,7 +2,8 @@
  * Shows a user's referral status. When the view is created it shows a progress view and requests
  * the status from the API. On success it fills in the totals, a paged carousel of referred friends
  * and a list below it. Choosing a carousel page replaces the list's contents with that friend's
- * refer items, so the pager and the list share one adapter field. Network and server failures show
+ * refer items, so the pager and the list share one adapter field. The chosen page is kept in the
+ * saved state, so a recreated view opens on the same friend. Network and server failures show
  * error views whose retry action runs the same fetch again.
  */
 package com.velvonix.tictokgame.referral
@@ -25,7 +26,18 @@
     // because the page listener and the first showReferItems call are both set up after it.
     private lateinit var mAdapter: ReferralAdapter
 
+    // Carousel position of the friend whose items are listed. It is kept here and not read from the
+    // pager, because the pager has no pages until the status has loaded.
+    private var selectedFriendPosition = 0
+
     override val layoutId get() = R.layout.fragment_referral_status
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFriendPosition = savedInstanceState.getInt(KEY_SELECTED_FRIEND_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +60,13 @@
         viewPager.clipToPadding = false
         viewPager.setPadding(marginHorizontal, 0, marginHorizontal, 0)
         viewPager.pageMargin = marginHorizontal / 2
+        // The list is loaded again for every new view and can be shorter than the one the position
+        // was chosen from. In that case the carousel starts at the first friend.
+        if (selectedFriendPosition > referModel.referFriendsList.lastIndex) {
+            selectedFriendPosition = 0
+        }
+        // Set before the listener is added, so that it reports only later page changes.
+        viewPager.currentItem = selectedFriendPosition
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // do nothing
@@ -58,13 +77,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedFriendPosition = position
                 showReferItems(referModel.referFriendsList[position])
             }
         })
-        // The listener fires only when the page changes, so the first friend's items are shown
-        // here directly. This requires a non-empty friend list, because index 0 is read without a
-        // check.
-        showReferItems(referModel.referFriendsList[0])
+        // The listener fires only when the page changes, so the selected friend's items are shown
+        // here directly. This requires a non-empty friend list, because for an empty one index 0
+        // is still read.
+        showReferItems(referModel.referFriendsList[selectedFriendPosition])
     }
 
     private fun showReferItems(friend: ReferStatusResponse.ReferFriend) {
@@ -101,7 +121,16 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FRIEND_POSITION, selectedFriendPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SELECTED_FRIEND_POSITION = "selected_friend_position"
+    }
 }
